Downloading a picture to the phone always gives the saved file a .jpg name, whatever the server really sent. A PNG, GIF or WebP picture ends up mislabelled, and a web page that comes back with status 200 is kept as a "picture" and reported as saved. A download that breaks off half way also leaves its stump behind under a .jpg name. Saved downloads should carry the extension of their real format, a response that is not a picture should be reported as a failed download, and a failed download should leave no file behind.

The download route settles the file name before a single byte arrives. downloadPic_process calls downLoadPic with System.currentTimeMillis() plus ".jpg", and downLoadPic opens a FileOutputStream on exactly that name in the picture folder. Nothing between the name and the success message looks at what is being written, so the extension is a guess that only holds when the server happens to send a JPEG.

That guess matters because the file is meant for the phone's gallery. Android's media scanner probably goes by the extension when it records the type of a file, and so do many apps that receive a shared picture. A GIF called .jpg may be treated as a still photo, and a transparent PNG may be refused by an app that trusts the name. The bytes are fine in both cases; only the label is wrong.

The second gap has the same cause. The only check on the response is that its code equals HTTP_OK. Captive portals, expired image links and some error pages answer with 200 and a body of HTML. The loop copies that body as faithfully as it would copy a picture, and the code goes straight on to PROGRESS_COMPLETE, so the user is told that a picture was saved when there is none.

The third gap is the half-written file. If in.read throws in the middle of the copy, control moves to the catch block, which posts PROGRESS_Faile. The finally block closes only the input stream. The output stream stays open, and the truncated file stays in the folder under its final .jpg name, where a later scan may well pick it up as a broken thumbnail.

All three go away if the final name is given last. I write the body to a temporary file in the same folder, named with the timestamp and ".tmp", then look at what arrived, and only then rename it to the timestamp plus the right extension. Until that moment nothing in the folder claims to be a finished picture, and a failure at any earlier point has just one known file to clean up.

For recognising the format I considered the extension in the URL and the Content-Type header first. Both are cheap, but both are claims made by someone else: image URLs often carry no extension at all, and a header can be as wrong as the name is today. Matching signature bytes by hand would work too, but it means keeping a table of magic numbers in a class about saving pictures. The platform already does this job.

BitmapFactory with inJustDecodeBounds reads the header of a file and fills in outWidth, outHeight and outMimeType without allocating the pixels. That answers both questions in one pass: whether this is a picture, and which kind. It also keeps memory use flat for a very large photo, which a full decode would not. I wrap it in getPictureExtension, which returns the extension with its dot, or null when the platform finds no picture.

Inside that method a width or height of zero or less means that no picture was recognised, since a failed bounds decode leaves them at -1. PNG, GIF, WebP, BMP and HEIF get their own extensions, with two MIME spellings accepted for the last two because platform versions probably differ there. Everything else that decodes, JPEG included, gets ".jpg". A picture with an unlisted or missing type therefore keeps the label it has today instead of being rejected.

Take a GIF that arrives at 1700000000000. Under the present lines the body goes into 1700000000000.jpg, which is also the file that gets announced as complete. Under the new lines it goes into 1700000000000.tmp, outMimeType comes back as "image/gif", the file is renamed to 1700000000000.gif, and file_path refers to that name by the time the success message is built. A JPEG at the same moment still ends as 1700000000000.jpg.

Now take an HTML page served with status 200. Today it becomes 1700000000000.jpg and is followed by PROGRESS_COMPLETE. With the change the bounds decode leaves outWidth at -1, getPictureExtension returns null, PROGRESS_Faile is sent, and the method returns before any final name exists. I reuse the existing failure code instead of inventing another one, because from the user's side the download did fail.

The cleanup belongs in finally, since that block runs for the early returns as well as for exceptions. To reach them there, out and tempFile have to be declared next to in, before the try. I close the output stream first and delete the temporary file afterwards. After a successful rename the delete finds nothing and simply returns false, and a second close on a FileOutputStream is harmless, so the success path needs no special flag.

The rename can fail too, and File.renameTo reports that only through its return value. Ignoring it would announce a file that does not exist, so I turn false into an IOException, which the existing catch block already converts into PROGRESS_Faile. Keeping the temporary file in the same folder makes this unlikely, because the rename never has to cross from one volume to another. The downLoadPic parameter keeps its name, although it now carries the name without an extension, so the comment at the call in downloadPic_process has to say so.

There is one cost I accept knowingly. A format that the device itself cannot decode, such as an SVG or a HEIF picture on an old Android version, used to be stored under a false .jpg name and now counts as a failed download. I think that is the honest answer for something saved to the gallery. The other route, which renders a View, really does produce a JPEG, so its naming is correct and I leave it alone; Showme_Images_pagerActivity uses that route through appUpgradDialog_imageView and needs no change.

A test should serve a small PNG, GIF, WebP and JPEG from a local server and check that each ends with its own extension and with bytes identical to the response. It should also serve an HTML body with status 200 and a picture whose connection drops half way, and in both cases expect PROGRESS_Faile and a folder with no new file, neither .jpg nor .tmp. Since the format check relies on the platform decoder, this has to run on a device or emulator and not against stubbed Android classes.

@@ -2,8 +2,9 @@
  * Saves an image to a "yunyin/pic" folder under external storage, either by downloading it from a
  * URL or by rendering a View to a JPEG. Both public entry points first ask for confirmation in one
  * of two dialog styles, chosen by the login type, and only the confirm action starts the save. The
- * URL path copies the HTTP body on a new thread, while the View path compresses on the calling
- * thread. Both report to handler1, which hides the host activity's progress dialog and shows a
+ * URL path copies the HTTP body on a new thread and names the file after the picture format found
+ * in it, while the View path compresses on the calling thread and always writes a JPEG. Both
+ * report to handler1, which hides the host activity's progress dialog and shows a
  * toast. On success it also broadcasts a media-scan request so the new file appears in the
  * gallery.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -177,9 +179,10 @@
         new Thread() {
             public void run() {
                 if (null != path) {
-                    // The file name is the current time in milliseconds plus ".jpg", so saves made
-                    // at different milliseconds get distinct names.
-                    downLoadPic(System.currentTimeMillis() + ".jpg", path);
+                    // The file name is the current time in milliseconds, so saves made at different
+                    // milliseconds get distinct names. downLoadPic adds the extension once the
+                    // format of the picture is known.
+                    downLoadPic(String.valueOf(System.currentTimeMillis()), path);
                 }
             }
 
@@ -200,6 +203,10 @@
         }
         HttpURLConnection conn = null;
         InputStream in = null;
+        FileOutputStream out = null;
+        // Holds the response body until its format is known. It is either renamed to the final
+        // picture or deleted in the finally block.
+        File tempFile = null;
         try {
 
             // mkdirs creates both the "yunyin" and "pic" levels when they are missing.
@@ -216,8 +223,8 @@
                 handler1.sendMessage(msg);
                 return;
             }
-            File file_path = new File(getFileCacheDirectory() + "/" + fileName);
-            FileOutputStream out = new FileOutputStream(file_path);
+            tempFile = new File(_file, fileName + ".tmp");
+            out = new FileOutputStream(tempFile);
             // Copies the response body in 1024-byte chunks; read returns -1 at end of stream, and
             // a short final read writes only i bytes.
             byte[] bytes = new byte[1024];
@@ -227,6 +234,18 @@
             }
             in.close();
             out.close();
+            // A 200 answer can still be a web page or some other non-picture; that counts as a
+            // failed download and nothing is kept.
+            String extension = getPictureExtension(tempFile);
+            if (extension == null) {
+                handler1.sendEmptyMessage(PROGRESS_Faile);
+                return;
+            }
+            // Only a complete, recognised picture ever gets its final name.
+            File file_path = new File(_file, fileName + extension);
+            if (!tempFile.renameTo(file_path)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file_path);
+            }
             Message msg = new Message();
             msg.what = PROGRESS_COMPLETE;
             Bundle data = new Bundle();
@@ -241,6 +260,19 @@
             e.printStackTrace();
             handler1.sendEmptyMessage(PROGRESS_Faile);
         } finally {
+            // After a broken copy the output stream is still open; closing it twice is harmless.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Removes what a failed download left behind. After a successful rename the temporary
+            // name no longer exists and delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // Closes the input stream on every exit path, including the early non-200 return.
             if (in != null) {
                 try {
@@ -249,6 +281,40 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the extension, dot included, that matches the real format of a downloaded file, or
+     * null when the platform recognises no picture in it. A picture of a format not listed here
+     * gets ".jpg".
+     */
+    private String getPictureExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only size and format; no memory is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+            case "image/heic":
+                return ".heic";
+            default:
+                return ".jpg";
         }
     }
 
